Tapping a power-up often does nothing, and nothing records why. A use tap is dropped without a word when none are owned or one is already active. A buy tap can end just as quietly when the power has no resource, its collectable cannot be found, or the maximum is already owned. Successful uses and purchases leave no record of the counts involved either. Make each of these outcomes traceable from the application log, with the power-up concerned and the relevant numbers, and make inconsistent data stand out. What the player sees, spends and receives must stay the same.

The widget has two tap paths, use and buy, and each can end without any effect. On the use path a single condition covers two unrelated causes: the power's count is not above zero, or the handler says a power-up is already in use. When either holds, the tap falls through and leaves no trace. Anyone looking into a button that seems dead cannot tell the two apart, although one is about ownership and the other about the state of the screen.

The buy path has more of these quiet exits. A null resource returns at once. A collectable id that resolves to nothing skips the whole body, and the check against the maximum count has no else either. Only the short balance produces something, namely the popup. So three different reasons, one of which points to bad data, look identical from outside. I want each reason to be stated at the point where the decision is made, because that is where the facts are in scope.

The screen owning these widgets is their handler, and it creates one each for REVEAL_ONE, REVEAL_THREE, TWO_MOVES, CLEAR_ROW and REVEAL_TWO. Five widgets of the same class therefore write to the same log, and a message that only says a tap was ignored would be of little use. Every line has to carry the collectable id of its power. I put that into one small formatting method, so no call site can forget it and all lines read alike.

For output I use the libgdx application logger, since the file already builds on that library and needs only one more import. Writing to standard output would bypass the level filter. Ordinary outcomes go out at debug level, so they stay hidden unless the application turns debug logging on. States that should not arise go out at error level, where they appear at the normal setting. Two thin methods keep that split obvious at each call.

In the click handling I split the combined condition into a chain: none owned, then already in use, then the actual use. The order matters. Today the handler is asked only when the count is positive, because of the short circuit, and the chain preserves that. Logging next to the old condition would mean evaluating the count or the handler a second time to find the cause, which is clumsier and could in principle give a different answer from the one that decided.

Take a tap on the image with a count of 0. Under the present lines the comparison with zero is false, usePowerUp is not called and nothing else happens in that branch. Under the new lines usePowerUp is still not called, but a debug line says that the use was ignored because none are owned. With a count of 2 and a handler that reports one in use, the same silence today becomes a line giving the other reason.

The use itself deserves a closer look. The tap is allowed on power.getCount(), while the total that gets decremented comes from User.getCollectableCount. These probably read the same data, but nothing here guarantees it. If the power said 1 and the user's collectables said 0, the decrement would give -1, and going by the existing comment that new total is what the server receives. I compare the two before the decrement and report a difference as an error.

I deliberately stop at reporting there. Refusing the use or clamping the total would change what is sent and stored, which is a separate decision and needs someone who knows which of the two counts is right. In the normal case, a count of 3 on both sides, no error appears, and the debug line reads 3 -> 2, matching the example in the existing comment. It is written before the decrement, so it is there even if a later step in the method fails.

For a purchase I log after updateResourceCount has run and read both the owned count and the balance back, next to the values taken beforehand. Printing the balance minus the cost would be easier, but it would only repeat what the code intends. The delta map goes into the call that adds the collectable and then into updateResourceCount, so the balance actually booked is the figure worth having. With a balance of 80, a cost of 50 and one owned, a healthy line shows owned 1 -> 2 and balance 80 -> 30.

When the balance is short, say 30 against a cost of 50, the popup keeps appearing with the same arguments, and a debug line just before it gives both numbers and the resource. The maximum case states how many are owned and what the limit is. The unresolved collectable is the one buy outcome I treat as an error, because a power that is offered for sale with an unknown id is most likely a data mistake. A null resource stays at debug, as the existing comment treats it as simply not for sale.

Cost and noise are small. Each message is built only when a tap is handled, so the string work does not matter even while debug output is off. I leave the refresh code without messages: it probably runs far more often than taps occur, and its lines would bury the useful ones. The messages contain ids, counts, costs, balances and the resource, and nothing about the player beyond those.

A test should install a recording application logger and tap through the cases: none owned, already in use, null resource, unknown collectable, maximum reached, short balance, successful use and successful purchase. Each should yield exactly one line naming the collectable id, with the unknown collectable at error level. A ninth case with differing counts should yield an error followed by the usual debug line. It should also pin down that the handler is not asked when the count is 0, and that balances, counts and popup calls match today's behaviour.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui.uitool.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class PowerUpWidgetData extends UICreatorDataProvider.UICreatorContainerData {
+    // Shared by all power-up widgets; each message names its own power by collectable id.
+    private static final String LOG_TAG = "PowerUpWidgetData";
+
     private BoostButtonData dataBoostButton011;
     private UICreatorContainerListener listener;
     private PowerUp power;
@@ -94,7 +98,12 @@
                 // The suffix tells the image button apart from the buy button; any other suffix is
                 // treated as a buy, and other widget ids are ignored.
                 if (widgetId1.getSuffix().equalsIgnoreCase("container2")) {
-                    if (power.getCount() > 0 && !powerUpHandler.isAnyPowerUpInUse()) {
+                    // The handler is asked only when at least one power-up is owned.
+                    if (power.getCount() <= 0) {
+                        logTap("use", "ignored, none owned");
+                    } else if (powerUpHandler.isAnyPowerUpInUse()) {
+                        logTap("use", "ignored, a power-up is already in use");
+                    } else {
                         usePowerUp();
                     }
                 } else {
@@ -109,6 +118,14 @@
     private void usePowerUp() {
         String id = power.getCollectableId();
         int collectableCount = User.getCollectableCount(id);
+        // The tap was allowed on the power's own count, while the total below comes from the user's
+        // collectables. A difference is only reported here; the use goes on as usual.
+        int powerCount = power.getCount();
+        if (powerCount != collectableCount) {
+            logTapProblem("use", "power count " + powerCount
+                    + " differs from the user's collectable count " + collectableCount);
+        }
+        logTap("use", "using one, owned " + collectableCount + " -> " + (collectableCount - 1));
         // For example, a count of 3 becomes 2. The server gets a delta of -1 with the new total 2,
         // and the local map is updated straight away without waiting for a reply.
         collectableCount--;
@@ -125,8 +142,10 @@
         DbResource.Resource resource = power.getResource();
         int cost = power.getCost();
         // A power with no resource cannot be bought.
-        if(resource == null)
+        if(resource == null) {
+            logTap("buy", "ignored, the power has no resource to pay with");
             return;
+        }
 
         if (AssetHelper.getCollectableById(power.getCollectableId()) != null) {
             int userCount = User.getCollectableCount(power.getCollectableId());
@@ -156,13 +175,45 @@
                     // applies the deduction.
                     User.addCollectableCountFromMinigame(AssetHelper.getCollectableById(power.getCollectableId()), 1, true, deltaMap, attributes);
                     User.updateResourceCount(deltaMap);
+                    // The new count and balance are read back, so the line shows what was booked
+                    // and not just what was intended.
+                    logTap("buy", "bought one for " + cost + " " + resource
+                            + ", owned " + userCount + " -> " + User.getCollectableCount(power.getCollectableId())
+                            + ", balance " + userCoinBalance + " -> " + User.getResourceCount(resource));
                 } else {
+                    logTap("buy", "refused, balance " + userCoinBalance
+                            + " is below cost " + cost + " " + resource);
                     // When the balance is short, the popup is shown with the resource and the
                     // missing cost.
                     JamPopup.show(null, resource, cost, JamPopup.JamPopupSource.PEARL_DIVING, "", "");
                 }
+            } else {
+                logTap("buy", "ignored, owned " + userCount + " with a maximum of " + maxCount);
             }
-        }
+        } else {
+            // A power offered for sale should always have a known collectable.
+            logTapProblem("buy", "ignored, no collectable found for this id");
+        }
+    }
+
+    /**
+     * Records the normal outcome of a tap at debug level, so it stays hidden unless the application
+     * has debug logging turned on.
+     */
+    private void logTap(String action, String outcome) {
+        Gdx.app.debug(LOG_TAG, describeTap(action, outcome));
+    }
+
+    /**
+     * Records a state that points to inconsistent data. It only reports; the caller decides how to
+     * go on.
+     */
+    private void logTapProblem(String action, String problem) {
+        Gdx.app.error(LOG_TAG, describeTap(action, problem));
+    }
+
+    private String describeTap(String action, String detail) {
+        return action + " " + power.getCollectableId() + ": " + detail;
     }
 
 
